The Facebook filter chooser can get stuck or misbehave. If the filter options have not arrived when the user opens it, a spinner appears but nothing asks for the options, so it can spin until some unrelated refresh happens to load them. A failed load crashes instead of showing the error. Once a spinner has been shown, every later options load, such as one triggered by a feed broadcast, reopens the chooser unprompted. Repeated taps stack spinners. Opening the chooser should load what it needs, report failures or an empty result, and open at most once per request.

The filter dialog flow has three pieces: setFilterOptions, showFilterDialog and onFilterOptionsLoaded, with the loadingDialog and hostRef fields carrying state between them. When options are present, showFilterDialog builds a single-choice list from them. When they are missing, it shows a cancelable ProgressDialog, stores it in loadingDialog, stores the host weakly in hostRef, and relies on a later setFilterOptions call to move on. setFilterOptions copies the list into filterOptions and calls onFilterOptionsLoaded. That method dismisses the waiting dialog and either shows an error toast when options is null or reopens showFilterDialog for the stored host.

The first gap is that the waiting branch never requests anything. Options are loaded through fetchFriends. Inside this class that happens in persistAccount, once, for the first account set after construction. A broadcast handler probably calls it as well. If that single load has not run, has failed or has been lost, the spinner has nothing to wait for. It stays up until the user cancels it or a broadcast happens to arrive.

The second gap is the null case. onFilterOptionsLoaded clearly expects null to mean a failed load, since it has a branch that shows CONNECTION_ERROR_MESSAGE. But setFilterOptions calls filterOptions.addAll(options) before passing the list on, and addAll on a null collection throws a NullPointerException. So the error toast can never be reached. The clear() that runs just before the throw also wipes any options loaded earlier. The task that reports the result, probably the FilterKeysTask started by fetchFriends, would crash in its completion callback on the main thread.

The third gap is that loadingDialog and hostRef are never reset after a successful load. According to the field comment, only ProgressCancelListener clears them, on user cancel. So after one spinner-then-list sequence, loadingDialog still points at the dismissed dialog and hostRef at the old host. The next time options arrive for any reason, onFilterOptionsLoaded sees a non-null loadingDialog, dismisses the old dialog again and pops the chooser over whatever the user is doing. It keeps doing that for every later load. This is the most visible of the problems. It follows directly from the state never being consumed.

Here is a concrete case under the present lines. The account is set, the first FilterKeysTask fails and reports null, and the crash happens in setFilterOptions. Assuming the app survives, filterOptions is now empty. The user taps the filter action and gets a spinner, and no request is made. A later broadcast loads three options, the spinner closes and the list opens, which is fine. The next broadcast loads the same three options, and the list opens again with no tap. Under the new lines the first failure leaves filterOptions as it was. A waiting spinner, if there is one, is replaced by the error toast. The tap starts its own load. The first successful load opens the list once, and later loads only refresh filterOptions.

I considered tracking an in-flight flag so that fetchFriends is never started twice. That flag would need to be cleared by whatever reports the result. If some failure path in the task never reaches setFilterOptions, the flag would stick and the chooser would spin forever, which is exactly what I am trying to remove. Without a flag, a duplicate load is harmless once the state is consumed. The first result closes the spinner and opens the list. The second finds loadingDialog null and only stores its options. So I keep fetchFriends as it is, and I guard against stacking at the dialog level instead.

In showFilterDialog, the no-options path now has two cases. If loadingDialog is non-null and still showing, a load is already being waited on. I only replace hostRef, so the newest host receives the list, and I neither create a second spinner nor start a second load. Otherwise I build the progress dialog as before, store it and the host, and then call fetchFriends(). The fields are assigned before the request starts. Since the request runs as a task, its result arrives later, but keeping that order means the code does not depend on the timing. If loadingDialog is non-null but no longer showing, for example because its window went away without a cancel, the code falls through to a fresh spinner, which is the right outcome.

setFilterOptions keeps its copy-then-notify shape but only replaces filterOptions when the list is non-null. A failed load therefore keeps whatever options were held before. A waiting spinner can only exist when filterOptions was empty, so the error path never hides usable options. Outside a wait, a failed refresh no longer discards options the chooser could still offer.

onFilterOptionsLoaded now consumes the wait. It reads loadingDialog and hostRef into locals and sets both fields to null before doing anything visible. It dismisses the dialog only if it is showing, and then picks the outcome. Null gives the existing CONNECTION_ERROR_MESSAGE toast. Non-null options open showFilterDialog for the host if the weak reference still resolves.

An empty list needs its own branch, and this matters more now than before. Today an empty success makes showFilterDialog find no options and show a new spinner that waits quietly. With the new fetch in that branch, it would request again, receive empty again, and loop for as long as the server keeps answering with nothing. So an empty list gets its own short toast, "No filter options available", held in a new constant beside the other dialog strings. Both toasts go through one small helper so the two messages share the same Toast call.

Clearing the fields before calling showFilterDialog matters for re-entry as well. With non-empty options, that call takes the list branch, so no new spinner is created. If the ordering were reversed and showFilterDialog ever reached the waiting branch, the new spinner would be nulled right after being stored. Consuming first avoids that.

Some things stay as they are. The ProgressCancelListener contract is unchanged: a cancel clears both fields, so options arriving afterwards are stored and no dialog opens. The field comment is updated to say that onFilterOptionsLoaded now clears them too. The list branch of showFilterDialog, findFilterIndex, the dialog title, icon and choice listener are untouched. No preference key or stored format changes. getFilterKey, which the home feed task reads, and the other public methods keep their behaviour. The only new thing a user sees is the empty-result toast, along with the fixed failures.

A test should cover several cases. With no options loaded, showFilterDialog should leave a showing dialog in loadingDialog and start exactly one options request. A second call while it shows should start no further request and should replace hostRef. setFilterOptions(null) during a wait should leave filterOptions unchanged, clear both fields and show the error toast. setFilterOptions with an empty list during a wait should clear the fields and start no new request. A non-empty result during a wait should open the list once. A second non-empty result afterwards should only update filterOptions and open nothing.

@@ -60,6 +60,7 @@
     private static final String CONNECTION_TITLE = "Facebook filters";
     private static final String CONNECTION_ERROR_MESSAGE = "Error loading filter options";
     private static final String CONNECTION_LOADING_MESSAGE = "Loading filter options";
+    private static final String CONNECTION_EMPTY_MESSAGE = "No filter options available";
 
     /**
      * Weak values let a controller be collected once nothing else holds it; getInstance then
@@ -110,8 +111,9 @@
     private boolean homeLoading;
     private String filterKey;
     /**
-     * Set only while showFilterDialog waits for filter options; ProgressCancelListener clears both
-     * when the user cancels.
+     * Set only while showFilterDialog waits for filter options; onFilterOptionsLoaded clears both
+     * as soon as a load reports back, and ProgressCancelListener clears both when the user
+     * cancels, so options arriving later never reopen a dialog.
      */
     ProgressDialog loadingDialog;
     WeakReference<FacebookHost> hostRef;
@@ -666,11 +668,14 @@
 
     /**
      * Keeps a private copy, then lets a waiting progress dialog, if any, move on to the choice
-     * dialog.
+     * dialog. A null list reports a failed load: the options already held are kept, so a later
+     * dialog can still offer them, and a waiting progress dialog shows the error instead.
      */
     void setFilterOptions(List<FilterKey> options) {
-        filterOptions.clear();
-        filterOptions.addAll(options);
+        if (options != null) {
+            filterOptions.clear();
+            filterOptions.addAll(options);
+        }
         onFilterOptionsLoaded(options);
     }
 
@@ -698,9 +703,11 @@
     }
 
     /**
-     * With options loaded, shows a single-choice list; otherwise shows a cancelable progress
-     * dialog and keeps it, plus the host weakly, so onFilterOptionsLoaded can replace it with the
-     * list once options arrive.
+     * With options loaded, shows a single-choice list; otherwise requests the options, shows a
+     * cancelable progress dialog and keeps it, plus the host weakly, so onFilterOptionsLoaded can
+     * replace it with the list once options arrive. A second call while that progress dialog is
+     * still showing only updates the host, so repeated taps neither stack progress dialogs nor
+     * start further loads.
      */
     public void showFilterDialog(FacebookHost host) {
         EnHomeActivity activity = host.getActivity();
@@ -728,6 +735,9 @@
             dialog.setTitle(CONNECTION_TITLE);
             AlertDialog dialogInstance = dialog.create();
             dialogInstance.show();
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            // A load is already being waited on; the newest host receives the list.
+            hostRef = new WeakReference<FacebookHost>(host);
         } else {
             ProgressDialog progress = new ProgressDialog(activity);
             progress.setIndeterminate(true);
@@ -737,29 +747,46 @@
             progress.show();
             loadingDialog = progress;
             hostRef = new WeakReference<FacebookHost>(host);
-        }
-    }
-
-    /**
-     * Acts only while a progress dialog is waiting; after a cancel the new options are just stored
-     * and no dialog opens.
+            // Options are otherwise fetched only when the account is first set or a broadcast
+            // arrives, so the dialog asks for them itself instead of waiting on a load that may
+            // never come.
+            fetchFriends();
+        }
+    }
+
+    /**
+     * Acts only while a progress dialog is waiting, and only once per wait: the dialog and host
+     * are released before anything is shown, so a later load, or one finishing after a cancel,
+     * just stores its options and no dialog opens. A failed load shows an error toast, an empty
+     * result says no filters exist, and otherwise the choice list opens if the host is alive.
      */
     private void onFilterOptionsLoaded(List<FilterKey> options) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        ProgressDialog dialog = loadingDialog;
+        if (dialog != null) {
+            WeakReference<FacebookHost> ref = hostRef;
+            loadingDialog = null;
+            hostRef = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             if (options == null) {
-                Toast toast = Toast.makeText(
-                        LauncherApplication.getAppContext(),
-                        CONNECTION_ERROR_MESSAGE, Toast.LENGTH_SHORT);
-                toast.show();
+                showFilterToast(CONNECTION_ERROR_MESSAGE);
+            } else if (options.isEmpty()) {
+                // Showing the dialog again would only start another load that returns nothing.
+                showFilterToast(CONNECTION_EMPTY_MESSAGE);
             } else {
-                WeakReference<FacebookHost> ref = hostRef;
                 FacebookHost host = (ref == null ? null : ref.get());
                 if (host != null) {
                     showFilterDialog(host);
                 }
             }
         }
+    }
+
+    private void showFilterToast(String message) {
+        Toast toast = Toast.makeText(LauncherApplication.getAppContext(),
+                message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     private List<String> getIgnoredApps() {
